On the export screen, only the Magic Audio row can show that its work is still in progress. The background noise and audio level rows show On or Off and nothing else, so a caller whose noise removal or level adjustment is still being applied has to display a settled state that is not true yet. Let callers mark each of these two rows as loading, independently of the other, with loading taking precedence over on, as it does for Magic Audio. Callers that don't use this must see no difference. Add previews for the loading rows.

ExportToggles turns boolean flags into a ToggleItemState for each row. For Magic Audio it uses a three-way when: isMagicAudioLoading gives Loading, otherwise isMagicAudioOn gives On, otherwise the result is Off. The noise row and the normalize row each use a plain if on a single flag, so Loading is never a possible result for them.

That is the whole cause of the gap. The state type already has a Loading value, and ToggleItem already receives it for one audio row. What is missing is an input: the parameter list has isRemoveNoiseOn and isNormalizeAudioOn, but nothing through which a caller can say that either operation is still running.

Take a caller that has switched noise removal on and is waiting for the processed audio. It passes isRemoveNoiseOn = true, and the row shows On straight away, as if the result were ready. Passing false instead shows Off, which contradicts what the user just chose. Neither value describes the situation, and no other argument helps.

I want one loading flag per row, isRemoveNoiseLoading and isNormalizeAudioLoading. A single shared flag would be shorter, but the two rows already have independent On flags and their work probably finishes at different times. With a shared flag, a finished normalize row would have to keep showing Loading until noise removal was done as well.

Another option is to replace the booleans with ToggleItemState parameters, so that impossible combinations cannot be expressed. It is tidy, but it would change the type of existing parameters and break every call. The function is built around plain flags and Magic Audio already uses the loading and on pair, so following that pattern is the smaller and more predictable step.

The new parameters get a default of false and go after modifier, at the end of the list. Putting them beside their On flags would read a little better, but it would shift the position of the callbacks and break any call that passes arguments by position. At the end, both positional and named calls compile as before, and a composable with optional parameters after modifier is normal Compose style.

With three rows needing the same decision, I don't want three copies of the when. A private function, toggleItemStateOf, takes isLoading and isOn and returns the state, and Magic Audio uses it too. The rule that loading wins over on then lives in one place, and the comment explaining that precedence moves there with it.

For Magic Audio this is purely a move. With isMagicAudioLoading = true and isMagicAudioOn = true the present when returns Loading, and toggleItemStateOf(true, true) also returns Loading. With false and true both give On, and with false and false both give Off. The order of the branches is the same, so no combination of the two flags changes its result.

For the noise row, isRemoveNoiseOn = true gives On today in every case. Under the new lines it still gives On when isRemoveNoiseLoading is left at false, and it gives Loading when that flag is true. With isRemoveNoiseOn = false and isRemoveNoiseLoading = true the row also shows Loading, which suits a caller that is in the middle of switching the effect off. The normalize row behaves the same way with its own pair of flags.

Visibility stays as it is. The noise row is built inside the if (!isMagicAudioOn) branch, so when Magic Audio is on, a loading flag for noise has nothing to act on and is simply ignored. I think that is right: the new flags describe the state of a row that is displayed, and they should not bring a hidden row back.

Magic Audio's own loading flag does not spread to the other rows either. With isMagicAudioLoading = true and isMagicAudioOn = false, the noise and normalize rows remain and take their state from their own flags. Deriving their loading state from Magic Audio would change what existing callers get and would claim work that is not happening.

One thing still has to be checked outside this function: how ToggleItem treats a tap while the state is Loading. It probably ignores or disables the control, since Magic Audio already relies on that state. If it does forward the change, the caller receives it just as it would for a loading Magic Audio row, so the rows are at least consistent. I leave the hide-watermark toggle out, because this need concerns the audio processing rows.

Two previews make the new states easy to look at. The first uses audio mode with noise removal both on and loading and normalize on, so it shows the precedence rule and the independence of the rows side by side. The second uses video mode with both audio rows loading while their On flags are false. The header comment counts the previews and lists what they cover, so it has to say five instead of three and mention the loading flags.

A test should pin down three things. Leaving the new arguments out must give the noise and normalize rows On or Off exactly according to their On flags. Setting one loading flag must put only that row into Loading, whether its On flag is true or false. Finally, with isMagicAudioOn = true, setting both new flags must not make either row appear.

@@ -2,8 +2,9 @@
  * Builds the export screen's column of toggle rows from plain boolean flags. Each row's flags
  * become a ToggleItemUIState, and every check change is forwarded to the caller tagged with that
  * row's ToggleItemData. The composable holds no state of its own: the caller owns all the flags
- * and must recompose with new values before a row changes. The three previews cover video mode,
- * audio mode and Magic Audio switched on.
+ * and must recompose with new values before a row changes. The Magic Audio, noise and normalize
+ * rows can each show Loading through a flag of their own. The five previews cover video mode,
+ * audio mode, one audio row loading, both audio rows loading and Magic Audio switched on.
  */
 package riverside.fm.compose.screens.export.components
 
@@ -42,7 +43,11 @@
     isNormalizeAudioOn: Boolean,
     onToggleItemCheckedChange: (toggleItemData: ToggleItemData, checked: Boolean) -> Unit,
     onToggleItemTooltipClicked: (toggleItemData: ToggleItemData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // These two come last and default to false, so calls written without them still compile and
+    // their rows show only On or Off.
+    isRemoveNoiseLoading: Boolean = false,
+    isNormalizeAudioLoading: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -71,13 +76,7 @@
 
         // Magic Audio control (only shown when audio is enabled and visible)
         if (isMagicAudioVisible && isAudioEnabled) {
-            // Loading is tested first, so it wins over On: with loading true and on true the row
-            // shows Loading.
-            val toggleItemState = when {
-                isMagicAudioLoading -> ToggleItemState.Loading
-                isMagicAudioOn -> ToggleItemState.On
-                else -> ToggleItemState.Off
-            }
+            val toggleItemState = toggleItemStateOf(isMagicAudioLoading, isMagicAudioOn)
 
             val magicAudioState = ToggleItemUIState(
                 ToggleItemData.MagicAudioExport,
@@ -103,7 +102,7 @@
         if (!isMagicAudioOn) {
             val noiseControlState = ToggleItemUIState(
                 ToggleItemData.RemoveBackgroundNoise,
-                if (isRemoveNoiseOn) ToggleItemState.On else ToggleItemState.Off
+                toggleItemStateOf(isRemoveNoiseLoading, isRemoveNoiseOn)
             )
             ToggleItem(
                 noiseControlState,
@@ -117,7 +116,7 @@
 
             val normalizeAudioState = ToggleItemUIState(
                 ToggleItemData.NormalizeAudioLevels,
-                if (isNormalizeAudioOn) ToggleItemState.On else ToggleItemState.Off
+                toggleItemStateOf(isNormalizeAudioLoading, isNormalizeAudioOn)
             )
             ToggleItem(
                 normalizeAudioState,
@@ -127,6 +126,16 @@
             )
         }
     }
+}
+
+/**
+ * Picks the state of an audio row from its loading and on flags. Loading is tested first, so it
+ * wins over On: with loading true and on true the row shows Loading.
+ */
+private fun toggleItemStateOf(isLoading: Boolean, isOn: Boolean): ToggleItemState = when {
+    isLoading -> ToggleItemState.Loading
+    isOn -> ToggleItemState.On
+    else -> ToggleItemState.Off
 }
 
 @Preview(
@@ -177,6 +186,59 @@
             isNormalizeAudioOn = true,
             onToggleItemCheckedChange = { _, _ -> },
             onToggleItemTooltipClicked = {}
+        )
+    }
+}
+
+@Preview(
+    name = "Remove Noise Loading",
+    showBackground = true
+)
+@Composable
+private fun ExportTogglesRemoveNoiseLoadingPreview() {
+    PreviewContainer {
+        // Noise is both on and loading, so its row shows Loading, while normalize stays On.
+        ExportToggles(
+            mode = ExportMode.AUDIO,
+            isAudioEnabled = true,
+            isHideWatermarkOn = false,
+            isHideWatermarkChecked = true,
+            isMagicAudioChecked = true,
+            isMagicAudioVisible = true,
+            isMagicAudioLoading = false,
+            isMagicAudioOn = false,
+            isRemoveNoiseOn = true,
+            isNormalizeAudioOn = true,
+            onToggleItemCheckedChange = { _, _ -> },
+            onToggleItemTooltipClicked = {},
+            isRemoveNoiseLoading = true
+        )
+    }
+}
+
+@Preview(
+    name = "Noise And Normalize Loading",
+    showBackground = true
+)
+@Composable
+private fun ExportTogglesAudioRowsLoadingPreview() {
+    PreviewContainer {
+        // Both audio rows show Loading although their On flags are false. Magic Audio stays Off.
+        ExportToggles(
+            mode = ExportMode.VIDEO,
+            isAudioEnabled = true,
+            isHideWatermarkOn = false,
+            isHideWatermarkChecked = true,
+            isMagicAudioChecked = true,
+            isMagicAudioVisible = true,
+            isMagicAudioLoading = false,
+            isMagicAudioOn = false,
+            isRemoveNoiseOn = false,
+            isNormalizeAudioOn = false,
+            onToggleItemCheckedChange = { _, _ -> },
+            onToggleItemTooltipClicked = {},
+            isRemoveNoiseLoading = true,
+            isNormalizeAudioLoading = true
         )
     }
 }
